The player selection dialogs repeat the same caching steps for the selection callback four times. The subtitle, quality and resize mode dialogs also repeat the same ten-argument call that draws the option list. The copies differ only in their options, label function and callback, so a change to caching or list arguments has to be made identically in several places, and a missed copy leaves one dialog behaving differently. Each of these rules should be written once, with every dialog stating only what is specific to it. What the dialogs show, which callback they use and when callbacks are rebuilt must stay the same.

The class draws four dialog bodies, and each of them needs a selection callback that survives recomposition. Every branch obtains it with the same sequence. It calls `changedInstance(viewModel)`, reads `rememberedValue()`, and if the view model changed or the slot holds `Composer.Empty`, it builds a new `PlayerScreenKt$$ExternalSyntheticLambda36` and stores it with `updateRememberedValue`. The only parts that vary are the local variable's name and the number given to the constructor: 20 for speeds, 19 for subtitles, 23 for qualities and 21 for resize modes.

The second repetition is the drawing call. The subtitle, quality and resize mode branches all end in `CustomDialogKt.SelectionList` with ten arguments. Six of those arguments are identical in every copy: three nulls, the composer, 0 and 112. The options, the current choice, the label function and the callback are the only arguments that say anything about the particular dialog, and they are hard to pick out from the rest.

This matters because the caching sequence has an ordering rule that is explained only in the speed branch. The comment there says that `changedInstance` is called before `rememberedValue` on every run, so that the composer reads its slots in the same order. The other three branches depend on the same rule but do not state it. Someone who tidies one of them could reorder the calls or make one conditional without being warned, and only that one dialog would misbehave.

I want two private helpers. `rememberSelectionCallback` owns the caching sequence and returns a `Function1<*, *>`. `drawSelectionList` takes the options, the current choice and the label function, obtains the callback through the first helper, and makes the `SelectionList` call with its fixed arguments. The speed branch uses only the first helper, because it draws with `SpeedSelectionContent`, which takes a different set of arguments.

The first design I considered was to pass the constructor number to the helper as an `Int` parameter and build the callback inside it. I prefer that each branch passes a small factory lambda instead. The literal then stays directly in the constructor call, so the helper needs no assumption about the constructor's exact numeric parameter type. The caching helper also does not need to know which class it is caching. A branch still reads naturally, with the subtitle dialog naming number 19 right where it asks for its list to be drawn.

A factory lambda would normally cost an allocation on each run, which would be an odd price in code whose purpose is to avoid rebuilding callbacks. Both helpers are therefore `inline`, so the factory body is placed at the point where it is needed and no extra function object is created. Because the helpers are private, `drawSelectionList` can call the other private helper without any visibility problem, and nothing new is exposed to the rest of the program.

Take the subtitle dialog on its first run. Today `rememberedValue()` returns `Composer.Empty`, so the condition holds, a callback is built from the view model and 19, and it is stored and passed to `SelectionList`. With the helpers, the same slot read returns `Composer.Empty`, the factory runs once with the same view model and 19, and the result is stored and passed in the same argument position.

Now take a later run of the same dialog with the same view model instance, for example after the current subtitle changes. Today `changedInstance` is false and the slot holds the earlier callback, so that object is reused. The new code evaluates the same two conditions, skips the factory and returns the same object. If a different view model instance arrives, `changedInstance` is true and both forms build a replacement even though the slot is already filled.

The order of composer calls has to stay exactly as it is. In the helper, `changedInstance` is stored in a local before `rememberedValue` is read, so neither call depends on the other's result or is skipped by short-circuit evaluation. The label function is still created in the branch before either composer call. Its creation does not touch the composer, and it remains the value passed in the third argument position.

The label functions are deliberately left uncached. The list branches build a new `PlayerScreenKt$$ExternalSyntheticLambda50` on every run, with 0 for subtitles, 4 for qualities and 2 for resize modes. Remembering them might let the list skip more work, but it would add a slot to each of those groups and alter composition behaviour. That is a separate decision, and mixing it into a restructuring that promises identical behaviour would make both harder to check.

The types need a little care. The current choice is a `VideoQuality?` in one branch and the result of `getOrNull` in another, so the shared parameter is `Any?`, and a null choice still reaches `SelectionList` as null. With the resize example already in the comments, index 5 with three modes gives null, and the helper passes that null on untouched. The options are declared as `List<*>`, matching the local declared for the qualities. The resize mode collection has an inferred type, but it is probably a `List` as well, since it goes into the same argument.

The cast to `Function1<*, *>` moves into `rememberSelectionCallback`, because `rememberedValue()` gives back an untyped value and the helper is the only place that handles it. The factory is typed to return `Any`, which is all that storing the value requires. The cast is still applied on every run to whatever the slot holds, as it is in each branch today, so an unexpected value would still fail before the drawing composable is called.

The comments need to follow the code. The ordering explanation moves from the speed branch to the caching helper, where it covers all four dialogs. The header should say that the list dialogs share one drawing function and that a single function does the caching. The note that every `classId` other than 0, 1 and 2 lands in the resize mode branch stays there, because it describes the selection of the branch and not the drawing call.

A test should pin the pairing between dialog and callback, since swapping two numbers is the most likely mistake in this kind of restructuring. For the three list dialogs, it should check label and callback numbers 0 and 19, 4 and 23, and 2 and 21, and for speeds it should check callback number 20. It should also confirm that a second run with the same view model passes the identical callback object, that a new view model instance produces a new one, and that the fixed `SelectionList` arguments remain three nulls, the composer, 0 and 112.

@@ -2,9 +2,10 @@
  * Draws the content of one of four player selection dialogs, picked by classId: playback speeds,
  * subtitles, video qualities, or resize modes for any other value. Each branch reads the options
  * and the current choice from the view model or the PlayerState, builds a selection callback bound
- * to the view model, and hands both to a CustomDialogKt composable. Callbacks are cached in the
- * composition and rebuilt only when the view model instance changes, so recompositions caused by
- * state changes reuse them.
+ * to the view model, and hands both to a CustomDialogKt composable. The list dialogs share
+ * drawSelectionList, and rememberSelectionCallback caches every callback in the composition. A
+ * callback is rebuilt only when the view model instance changes, so recompositions caused by
+ * state changes reuse it.
  */
 package com.renbetia.feature.player.impl.presentation.mobile
 
@@ -33,19 +34,13 @@
                     // state; both are read again on every run.
                     val availablePlaybackSpeeds: List<*> = viewModel.availablePlaybackSpeeds
                     val currentPlaybackSpeed: Float = state.value.currentPlaybackSpeed
-                    // changedInstance is called before rememberedValue on every run so the
-                    // composer reads its slots in the same order. A new view model instance forces
-                    // a new callback; otherwise the cached one is reused.
-                    val changedInstance = composer.changedInstance(viewModel)
-                    var onSpeedSelected = composer.rememberedValue()
-                    if (changedInstance || onSpeedSelected === Composer.Empty) {
-                        onSpeedSelected = `PlayerScreenKt$$ExternalSyntheticLambda36`(viewModel, 20)
-                        composer.updateRememberedValue(onSpeedSelected)
+                    val onSpeedSelected = rememberSelectionCallback(composer) {
+                        `PlayerScreenKt$$ExternalSyntheticLambda36`(viewModel, 20)
                     }
                     CustomDialogKt.SpeedSelectionContent(
                         availablePlaybackSpeeds,
                         currentPlaybackSpeed,
-                        onSpeedSelected as Function1<*, *>,
+                        onSpeedSelected,
                         composer,
                         0,
                     )
@@ -63,24 +58,9 @@
                     // A new label function is built on every run, unlike the selection callback,
                     // which is cached.
                     val itemLabel = `PlayerScreenKt$$ExternalSyntheticLambda50`(0)
-                    val changedInstance = composer.changedInstance(viewModel)
-                    var onSubtitleSelected = composer.rememberedValue()
-                    if (changedInstance || onSubtitleSelected === Composer.Empty) {
-                        onSubtitleSelected = `PlayerScreenKt$$ExternalSyntheticLambda36`(viewModel, 19)
-                        composer.updateRememberedValue(onSubtitleSelected)
+                    drawSelectionList(composer, availableSubtitles, currentSubtitle, itemLabel) {
+                        `PlayerScreenKt$$ExternalSyntheticLambda36`(viewModel, 19)
                     }
-                    CustomDialogKt.SelectionList(
-                        availableSubtitles,
-                        currentSubtitle,
-                        itemLabel,
-                        onSubtitleSelected as Function1<*, *>,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        112,
-                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -93,24 +73,9 @@
                     val availableQualities: List<*> = state.value.availableQualities
                     val currentQuality: VideoQuality? = state.value.currentQuality
                     val itemLabel = `PlayerScreenKt$$ExternalSyntheticLambda50`(4)
-                    val changedInstance = composer.changedInstance(viewModel)
-                    var onQualitySelected = composer.rememberedValue()
-                    if (changedInstance || onQualitySelected === Composer.Empty) {
-                        onQualitySelected = `PlayerScreenKt$$ExternalSyntheticLambda36`(viewModel, 23)
-                        composer.updateRememberedValue(onQualitySelected)
+                    drawSelectionList(composer, availableQualities, currentQuality, itemLabel) {
+                        `PlayerScreenKt$$ExternalSyntheticLambda36`(viewModel, 23)
                     }
-                    CustomDialogKt.SelectionList(
-                        availableQualities,
-                        currentQuality,
-                        itemLabel,
-                        onQualitySelected as Function1<*, *>,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        112,
-                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -125,25 +90,10 @@
                     // example, index 5 with three modes gives null.
                     val currentResizeMode = availableResizeModes.getOrNull(state.value.currentResizeModeIndex)
                     val itemLabel = `PlayerScreenKt$$ExternalSyntheticLambda50`(2)
-                    val changedInstance = composer.changedInstance(viewModel)
-                    var onResizeModeSelected = composer.rememberedValue()
-                    if (changedInstance || onResizeModeSelected === Composer.Empty) {
-                        onResizeModeSelected = `PlayerScreenKt$$ExternalSyntheticLambda36`(viewModel, 21)
-                        composer.updateRememberedValue(onResizeModeSelected)
+                    // Every classId other than 0, 1 and 2 lands in this branch.
+                    drawSelectionList(composer, availableResizeModes, currentResizeMode, itemLabel) {
+                        `PlayerScreenKt$$ExternalSyntheticLambda36`(viewModel, 21)
                     }
-                    // Every classId other than 0, 1 and 2 lands in this branch.
-                    CustomDialogKt.SelectionList(
-                        availableResizeModes,
-                        currentResizeMode,
-                        itemLabel,
-                        onResizeModeSelected as Function1<*, *>,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        112,
-                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -151,4 +101,44 @@
             }
         }
     }
+
+    // Draws the option list shared by the subtitle, quality and resize mode dialogs. A null
+    // current choice is passed through as is.
+    private inline fun drawSelectionList(
+        composer: GapComposer,
+        options: List<*>,
+        currentOption: Any?,
+        itemLabel: Function1<*, *>,
+        createCallback: () -> Any,
+    ) {
+        val onOptionSelected = rememberSelectionCallback(composer, createCallback)
+        CustomDialogKt.SelectionList(
+            options,
+            currentOption,
+            itemLabel,
+            onOptionSelected,
+            null,
+            null,
+            null,
+            composer,
+            0,
+            112,
+        )
+    }
+
+    // changedInstance is called before rememberedValue on every run so the composer reads its
+    // slots in the same order. A new view model instance forces a new callback; otherwise the
+    // cached one is reused.
+    private inline fun rememberSelectionCallback(
+        composer: GapComposer,
+        createCallback: () -> Any,
+    ): Function1<*, *> {
+        val changedInstance = composer.changedInstance(viewModel)
+        var callback = composer.rememberedValue()
+        if (changedInstance || callback === Composer.Empty) {
+            callback = createCallback()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<*, *>
+    }
 }
